On the tag list screen, the selected tab is remembered only as a position. If a refresh returns the groups in another order, a different group becomes selected without a tap. If the list becomes shorter, no tab may be selected at all. When Android recreates the screen, the selection goes back to the first tab.

Please keep the user's chosen group selected through a refresh and through recreation, wherever that group now sits. If the group no longer exists, select the first one. Bring the selected tab into view when its position changes or the strip is first filled.

The selection on this screen is a single number. `tabPosition` starts at 0, `onTabSelected` overwrites it with the tapped index, and the `tagList` observer uses it to pick a group from whatever list has just arrived. An index only identifies a group while the list keeps its order and its length, and neither is guaranteed once the groups are fetched again.

Take groups with the pids "a", "b" and "c", and a user who has tapped the third tab, so `tabPosition` is 2. If a refresh delivers "c", "a", "b", the present observer evaluates `it.getOrNull(2)`, gets "b" and sets `is_selected` on it. The user was reading "c" and is moved to "b" without touching the strip.

Now let the refresh deliver only "a" and "b". `getOrNull(2)` returns null, the `false` branch does nothing, and the strip is handed to `mTabAdapter` with no group marked by this code. The existing comment states this outcome openly: it avoids an exception, but it leaves the screen without a selection.

Recreation has the same root cause with a simpler symptom. `tabPosition` is an ordinary property, so a new fragment instance begins at 0 again. After a configuration change or process death, the user who chose "c" finds "a" selected.

What has to be remembered is therefore the group and not the slot. The group's `pid` is the natural key, because the screen already uses it as the identity of a group when it opens one. I add a private `selectedPid` next to `tabPosition` and let the observer translate it back into an index for every new list. `tabPosition` keeps its name, its type and its meaning as the index of the selected tab, so anything that reads it still works.

I considered reusing `currentPid` for this, but the two answer different questions. `currentPid` belongs to the loading of users, while the new field has to be null when a tap cannot yet be matched to a group. `onTabSelected` explicitly supports a position that arrives before the list. In that case a pid left over from an earlier selection would override the newer tap. Assigning `tagList?.getOrNull(position)?.pid` on every tap gives the group's pid when the group is known and null otherwise, and the stored position then decides alone, as the KDoc there already promises.

The lookup goes into a small function, `findTabPosition`, which takes the list of pids. Working on pids keeps the function free of the response type and makes its rules easy to read. If the remembered pid is still at the present index, that index wins, which also gives a stable answer if two groups ever carry the same pid. Otherwise the first index with that pid is used, and a pid that is missing from a non-empty list leads to index 0.

With the first example, `selectedPid` is "c" and index 2 now holds "b", so the function searches, finds "c" at 0, and the observer marks that group. With the shortened list, "c" is not found, the result is 0, and "a" is marked. The observer then stores the pid of the group it has marked, so the next refresh follows "a" and does not keep searching for a group that has disappeared.

An empty list needs separate care. It contains nothing to select, and treating it as proof that the group is gone would lose the choice because of one odd response. The function returns `tabPosition` unchanged in that case, and since `pos` is then null, `selectedPid` is not touched either. If the following response contains "c" again, it is selected again. An empty slot at the resolved index likewise marks nothing, exactly as `getOrNull` handles it today.

A group without a pid falls back to the old behaviour as far as possible. `selectedPid` is null, so the index is kept while it lies within the list. Only an index beyond the end becomes 0, where today it would select nothing.

For recreation I save both values in `onSaveInstanceState`: the pid to find the group, and the position for the case where the pid is null. I read them in `onCreate` and not in `onViewCreated`, because a single fragment instance can build its view more than once. `onCreate` runs once per instance, so a tab chosen later cannot be overwritten by older saved state. The fragment is created elsewhere with its no-argument constructor, and that continues to work because nothing new is required from the caller. On a first start the bundle is null, so the position is 0 and the pid is null, which selects the first group as today.

Marking the right tab is not much help if it lies outside the visible part of a horizontal strip. After a reorder, or in a freshly built view, the selected tab may well be off screen. The observer therefore scrolls `rvTitle` to `tabPosition` when the index has moved, and also for the first non-empty list after the view is set up. I do not scroll on every refresh, because a user who has pushed the strip sideways and refreshes with an unchanged order should find it where it was. The scroll comes after `mTabAdapter.replace`, so that it refers to the new list.

One thing still has to be checked outside these lines. The tab adapter probably draws the highlight from `is_selected`, since the observer already sets that flag just before handing the list over. If the adapter also keeps an index of its own for clearing the previous tab, that index has to follow the list it receives. The code after the strip update probably fills the rows from `tabPosition` too, and it benefits from the corrected value without any change of its own.

A test should pin down the lookup through the observer. With "c" chosen from "a", "b", "c", a list of "c", "a", "b" should give `tabPosition` 0 with "c" marked, a list of "a", "b" should mark "a", and an empty list followed by the original one should end on "c". A tap on position 2 before any list has arrived should still select the third group. Recreating the fragment with "c" selected should bring "c" back even when the new list has it at a different index, and a first start without saved state should select the first group.

@@ -5,7 +5,8 @@
  * userList LiveData appends each page to items. stopLoading ends whichever refresh or load-more
  * gesture is active. Tab clicks, pull gestures and both observers share tabPosition, currentPid,
  * currentTitle and page, and EventBus delivers flower results and tag clicks from onViewCreated
- * until onDestroy.
+ * until onDestroy. selectedPid remembers the selected group itself, so the tagList observer finds
+ * its tab again after a refresh or after the fragment is recreated from saved state.
  */
 package com.selmetix.component.trends.v.impl
 
@@ -62,6 +63,12 @@
     lateinit var mAdapter:TagAndUseMultiTypeAdapter
     var tabPosition = 0
     /**
+     * Pid of the group whose tab is selected. It stays null until a group list arrives or saved
+     * state is restored, and it is also null when the selected group has no pid. tabPosition alone
+     * decides the tab in those cases.
+     */
+    private var selectedPid:String? = null
+    /**
      * Backs mAdapter directly. Index 0 holds the selected group and users follow it, and the
      * positions the adapter reports index into this same list.
      */
@@ -87,6 +94,31 @@
                 NimUIKit.startP2PSession(requireContext(), userId)
             }
         }
+    }
+
+    companion object {
+        private const val KEY_TAB_POSITION = "tab_position"
+        private const val KEY_SELECTED_PID = "selected_pid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one fragment instance can create its view
+        // more than once, and a later view must keep the tab chosen in the meantime.
+        savedInstanceState?.let {
+            tabPosition = it.getInt(KEY_TAB_POSITION, 0)
+            selectedPid = it.getString(KEY_SELECTED_PID)
+        }
+    }
+
+    /**
+     * Saves the position next to the pid, because a group without a pid can only be found again by
+     * its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+        outState.putString(KEY_SELECTED_PID, selectedPid)
     }
 
     override fun onCreateView(
@@ -174,19 +206,36 @@
     private fun initData() {
         mViewModel.apply {
             getHotTagList()
-            // On each new group list, the group at tabPosition is marked selected and a copy of
-            // the list is handed to the tab adapter.
+            // True while the strip still has to be scrolled to the selected tab. It starts as true
+            // so that the first non-empty list of a new view shows that tab.
+            var revealTab = true
+            // On each new group list, tabPosition first moves to where the selected group now sits.
+            // The group there is marked selected and a copy of the list is handed to the tab
+            // adapter.
             tagList.observe(viewLifecycleOwner) { list ->
                 lifecycleScope.launch {
                     list?.let {
-                        // getOrNull keeps a tabPosition beyond a shorter refreshed list from
-                        // throwing; nothing is marked selected in that case.
+                        val previousPosition = tabPosition
+                        tabPosition = findTabPosition(it.map { group -> group?.pid })
+                        if (tabPosition != previousPosition) {
+                            revealTab = true
+                        }
+                        // pos is null only for an empty list or an empty slot. Nothing is marked
+                        // then, and selectedPid is kept for the next list.
                         val pos = it.getOrNull(tabPosition)
                         when(pos != null){
-                            true -> pos!!.is_selected = true
+                            true -> {
+                                pos!!.is_selected = true
+                                selectedPid = pos.pid
+                            }
                             false -> {}
                         }
                         mTabAdapter.replace(list.toList())
+                        // A refresh that leaves the tab in place does not move the strip.
+                        if (revealTab && it.isNotEmpty()) {
+                            mBinding.rvTitle.scrollToPosition(tabPosition)
+                            revealTab = false
+                        }
                         // The list header is only filled when at least one group has tags.
                         var groupsWithTags = list.filter { it?.tag?.size ?:0 > 0 }
                         // For example, with three groups that all have empty tag lists,
@@ -237,6 +286,27 @@
     }
 
     /**
+     * Returns the index of the selected group in a new group list, given the pids of that list in
+     * order. A group that no longer exists is replaced by the first one. An empty list says nothing
+     * about the selection, so tabPosition is returned unchanged for it.
+     */
+    private fun findTabPosition(pids: List<String?>): Int {
+        if (pids.isEmpty()) {
+            return tabPosition
+        }
+        val pid = selectedPid
+        if (pid == null) {
+            return if (tabPosition in pids.indices) tabPosition else 0
+        }
+        // The present position wins if it still holds the group, even if the pid occurs twice.
+        if (pids.getOrNull(tabPosition) == pid) {
+            return tabPosition
+        }
+        val position = pids.indexOf(pid)
+        return if (position != -1) position else 0
+    }
+
+    /**
      * Each finish call runs only for the gesture actually in progress, so a load-more is not
      * cancelled by a refresh ending or the reverse.
      */
@@ -251,11 +321,13 @@
 
     /**
      * tabPosition is stored even when the list is not loaded yet, so the tagList observer later
-     * selects this tab.
+     * selects this tab. selectedPid is null in that case, so that an earlier selection cannot
+     * override the click.
      */
     override fun onTabSelected(position: Int) {
         tabPosition = position
         val tagList = mViewModel.tagList.value
+        selectedPid = tagList?.getOrNull(position)?.pid
         MLog.e("tagdev,position-->"+position)
         MLog.e("tagdev,list-->"+tagList?.size)
             // Clicks before the groups arrive, or past the end of the list, change nothing else.
